A tea's hot or cold state is read four different ways. A fresh cup at damage 0 shows the full tea icon and can still cool down, as if it were hot. Yet its tooltip says "cold" and drinking it gives only the cold effects. Any damage above 2 also shows as a tea while behaving as cold.

Every part of the item should agree on one rule. Damage below 2, including a fresh cup, is hot; 2 and above is cold. Then what a player sees on the icon and tooltip matches what the drink does.

The class encodes temperature in the stack's damage value. Four places read that value, and they use three different rules.

The icon lookup, func_77617_a, returns the tea's own icon for damage 1 and for every value other than 2. Only damage 2 gets cup_coldIcon. So damage 0, 1 and 3 all look like a full tea.

The cooling logic in func_77663_a checks item.func_77960_j() < 2 before rolling its 1 in 2024 chance. Its own comment admits that a cup at damage 0 can go cold this way. Treating something as able to cool down only makes sense if it is hot to begin with.

The other two readers disagree. func_77849_c uses item.func_77960_j() == 1 in all four tea branches. The tooltip uses itemstack.func_77960_j() == 1 to pick between "hot" and "cold". The class header states this second rule outright: hot is 1 and any other value reads as cold.

The result is a cup that lies to the player. A stack at damage 0 is probably the most common state a tea is in, because a new stack starts at damage 0 unless something sets it. It renders with the tea texture and ticks toward cooling like a hot drink. But it says "Cup status: cold" and drinks as a cold tea. A cup at damage 3 is wrong in the opposite direction: it looks like a tea but is cold everywhere else, and the cooling never touches it.

Both groups can't be right, so I need to pick one rule. The icon and the cooling logic both treat 0 as hot. The cooling step is also the only code that actively moves a cup between states, and it only ever moves a cup from below 2 to exactly 2. That makes "below 2 is hot, 2 and above is cold" the rule the state machine already assumes. I'm adopting it everywhere.

The other choice would be to keep "only 1 is hot". That would mean making damage 0 show the cold-cup texture and stopping it from cooling. A freshly made tea would then look like an empty porcelain cup, because cup_coldIcon is loaded from the porcelain_cup_and_plate_blue texture. That is clearly not what anyone wants on a brand-new drink.

To stop the readers drifting apart again, I'll put the test in one private static helper, isHot(int damage), returning damage < 2.

It takes the raw damage rather than a stack because func_77617_a only receives an int. Being static and unannotated, it is available on both sides, which matters because the icon and tooltip methods are client-only while func_77849_c runs on the server.

func_77617_a collapses to a two-way choice on isHot(damage): tea icon or cold cup. This also fixes damage 3 and above, which now render as cold.

func_77663_a's guard becomes isHot(item.func_77960_j()). That is equivalent to the existing < 2 comparison, so cooling behaves the same. Its comments change so they no longer present damage 0 cooling as a side case.

The existing else-if that sets damage 2 on a cup already at 2 is a no-op. It does no harm, and its surrounding lines carry trailing whitespace, so I'm leaving it alone rather than widening the edit.

In func_77849_c, I'll compute a local boolean hot once, right inside the !world.field_72995_K guard. Each of the four branches then tests if(hot) instead of comparing against 1.

The green tea comment currently begins "Only damage 1 counts as hot", and the class header says every value other than 1 reads as cold. Both become false, so both need rewording. The black and royal black comments speak of hot and cold generically and stay accurate.

The tooltip's non-Shift branch switches to isHot(itemstack.func_77960_j()), and its comment is reworded the same way. The Shift text is chosen from the item's unlocalized name and doesn't read damage, so it needs nothing.

Here is a concrete case. A green tea at damage 0 today shows the green tea icon and reads "Cup status: cold". Drinking it applies only Potion.field_76428_l for 150 ticks at amplifier 1. With the new rule it still shows the green tea icon, but reads "Cup status: hot". Drinking it applies field_76428_l for 500 ticks at amplifier 1 plus field_76422_e for 1000 ticks at amplifier 0, exactly what a damage 1 cup gives.

A second case is a royal black tea at damage 3. Today it shows the tea icon but reads cold, drinks with the three cold effects, and never cools. Afterwards it shows the cold cup texture, reads cold, and drinks the same three effects. Its icon is the only thing that changes.

Damage 1 and damage 2 behave identically before and after in every method, so any cup that has already cooled keeps its state.

One behaviour change is visible to players and is intended. Stacks at damage 0, including ones probably obtained from the creative tab, now grant the hot effects. The four items are built with the same constructor arguments and differ only by unlocalized name, so all four pick up the fix together. Nothing about the stored damage values changes, so saved items keep their numbers and are only interpreted consistently.

A test should check isHot at -1, 0, 1, 2 and 3, expecting true, true, true, false and false. It should also check that a damage 0 green tea drunk on the server applies two effects rather than one. Finally, it should check that the tooltip line for a damage 0 stack contains "hot", and that func_77617_a returns cup_coldIcon for damage 2 and 3 and the tea icon for 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Models a drinkable tea whose damage value marks it hot (1) or cold (2, and any value other than
- * 1 reads as cold). func_77663_a may turn a hot or fresh cup cold at random. Drinking through
+ * Models a drinkable tea whose damage value marks it hot (any value below 2, so both a fresh cup
+ * at 0 and a hot cup at 1) or cold (2 and above). func_77663_a may turn a hot cup cold at random.
+ * Drinking through
  * func_77654_b shrinks the stack, hands back an empty porcelain cup and calls func_77849_c. That
  * call picks potion effects by matching the name from func_77977_a against four tea names and by
  * the hot/cold state. The tooltip and the icon lookup read the same damage value, so hot and cold
@@ -56,26 +57,33 @@
     @Override
     public IIcon func_77617_a(int damage)
     {
-        // Damage 1 (hot) and every value other than 2 use the tea's own icon; only 2 swaps in the
-        // cold cup texture.
-        if(damage == 1) {
+        // A hot cup (any damage below 2, a fresh cup at 0 included) uses the tea's own icon;
+        // a cold cup (2 and above) swaps in the cold cup texture.
+        if(isHot(damage)) {
         		return this.field_77791_bV;
         	}
-        else if(damage == 2) {
+        else {
         		return this.cup_coldIcon;
-    		}
-        else {
-        		return this.field_77791_bV;
         	}
     }
     
+    /**
+     * A cup counts as hot while its damage is below 2, so a fresh cup (0) and a hot cup (1) are
+     * both hot, and 2 or anything above reads as cold. The icon, the cooling in func_77663_a,
+     * the effects in func_77849_c and the tooltip all go through this one test.
+     */
+    private static boolean isHot(int damage)
+    {
+            return damage < 2;
+    }
+    
     @Override
     public void func_77663_a(ItemStack item, World world, Entity entity, int i, boolean l)
     {
-        // A hot cup has a small chance each tick to turn cold
-        if (item.func_77960_j() < 2) {
+        // A hot cup (damage 0 or 1) has a small chance each tick to turn cold
+        if (isHot(item.func_77960_j())) {
         	// The roll is an integer from 1 to 2024 and only 1691 matches, so each call has a 1 in
-        	// 2024 chance of setting the damage to 2; a cup at damage 0 can also go cold this way.
+        	// 2024 chance of setting the damage to 2, the cold state.
         	int hardcodedRNG = (int)(Math.random() * 2024) + 1;
         	if(hardcodedRNG == 1691) {
         		item.func_77964_b(2);
@@ -120,22 +128,25 @@
             // Effects are applied only when world.field_72995_K is false; otherwise the tea is
             // still consumed, but this method grants nothing.
             if (!world.field_72995_K) {
+                // Hot or cold is decided once with the same test the icon and tooltip use, so a
+                // fresh cup at damage 0 drinks as hot, just as it looks and reads.
+                boolean hot = isHot(item.func_77960_j());
                 // Names are matched with contains, and none of the four tea names contains
                 // another, so the order of these branches does not change which one runs. A name
                 // matching none of them gives no effect.
                 if(item.func_77977_a().contains("porcelain_blue_green_tea")) {
-                	// Only damage 1 counts as hot: a hot green tea adds a second, longer effect,
-                	// while any other damage value gives a single 150-tick effect. PotionEffect
-                	// takes a duration in ticks and a zero-based amplifier, so 500 with amplifier
-                	// 1 is 25 seconds at level II.
-                	if(item.func_77960_j() == 1) {
+                	// Damage below 2 counts as hot: a hot green tea adds a second, longer effect,
+                	// while a cold one (damage 2 or above) gives a single 150-tick effect.
+                	// PotionEffect takes a duration in ticks and a zero-based amplifier, so 500
+                	// with amplifier 1 is 25 seconds at level II.
+                	if(hot) {
                 		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 500, 1));
                 		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 0));
                 	} else {
                 		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 150, 1));
                 	}
                 } else if(item.func_77977_a().contains("porcelain_blue_oolong_tea")){
-                	if(item.func_77960_j() == 1) {
+                	if(hot) {
                 		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 500, 1));
                 		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 0));
                 		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 500, 0));
@@ -145,7 +156,7 @@
                 } else if (item.func_77977_a().contains("porcelain_blue_black_tea")) {
                 	// Black tea gives its first and third effects whether hot or cold; being hot
                 	// only adds the middle one.
-                	if(item.func_77960_j() == 1) {
+                	if(hot) {
                 		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 2));
                 		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 1000, 0));
                 		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 1000, 0));
@@ -156,7 +167,7 @@
                 }  else if (item.func_77977_a().contains("porcelain_blue_royal_black_tea")) {
                 	// Royal black tea always gives the 500-tick, amplifier-3 effect and two
                 	// 1000-tick effects; being hot adds two more, for five in all.
-                	if(item.func_77960_j() == 1) {
+                	if(hot) {
                 		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 500, 3));
                 		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1000, 2));
                 		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1000, 2));
@@ -230,9 +241,9 @@
 
 			dataList.add(EnumChatFormatting.GRAY + "Hold ["+EnumChatFormatting.RESET+EnumChatFormatting.ITALIC + EnumChatFormatting.GOLD+"Shift"+EnumChatFormatting.RESET+EnumChatFormatting.GRAY+"] for more information");
 
-			// Damage 1 reads as hot and every other value as cold, matching the hot test in
-			// func_77849_c.
-			if(itemstack.func_77960_j() == 1) {
+			// Damage below 2 (a fresh cup at 0 or a hot cup at 1) reads as hot and 2 or above
+			// as cold, through the same test the icon, the cooling and func_77849_c use.
+			if(isHot(itemstack.func_77960_j())) {
 				dataList.add("");
 				dataList.add(EnumChatFormatting.GRAY + "Cup status: " + EnumChatFormatting.DARK_RED + "hot");
 				dataList.add("");
